In BottomFuncScrollView, what a single effect button does is spread over three separate blocks: one grays it, one reports its tap, and one highlights it when its effect is applied. Nothing ties the three together, so a new or changed button can easily be wired in one block and forgotten in another, which leaves a highlight that never clears or a tap that does nothing. Each of the six effect buttons should be described in one place that decides all three behaviours. Taps, colours, nonebutton and the public functions must behave exactly as they do today.

The view does three things with its effect buttons. It sets them to gray, it reports their taps as an AdjustmentType, and it colours them with bgcolor when a FilterAdjustments applies their effect. Today each of these is written out by hand for every button. resetButtonTints has six tintFromResource calls, initView has six listener objects for the same buttons, and updateFilterState has six if blocks. A button is therefore defined by three fragments that agree only because somebody kept them in step.

The cost shows when I imagine adding a seventh effect. If I add the highlight but forget the gray call, the button turns to bgcolor the first time its effect is applied and nothing in updateFilterState ever turns it back. If I forget the listener, the button looks right but a tap reports nothing. The compiler notices neither mistake, because every fragment is valid on its own.

The fragments do not even follow the same order. resetButtonTints goes lookupfilterbutton, adjustbutton, lightshadowbutton, grainfilterbutton, threedfilterbutton, gradientfilterbutton, and the listeners follow that order as well. updateFilterState starts with lightshadowbutton and ends with adjustbutton. Checking that all six buttons are covered means matching ids across blocks by eye, and that is the check I want to make unnecessary.

Only three facts differ between the buttons: the view id, the AdjustmentType that a tap reports, and the FilterAdjustments check that says whether the effect is applied. Everything else is repeated scaffolding. I therefore want a small private class, EffectButton, that holds those three values, and one list, EFFECT_BUTTONS, with an entry per button. All three blocks then become loops over that list. Since the constructor of EffectButton has no default values, an entry cannot omit its type or its check.

I considered keeping the blocks and extracting only a helper for the tint call and another for the listener. That would shorten the lines, but the ids would still be repeated in three places, so the actual weakness would remain. I also considered a map from view id to AdjustmentType. It would cover the taps, but the highlight checks would need a second structure, and two structures can drift apart just as the blocks can.

The check is stored as a function from FilterAdjustments to Boolean, and each entry passes a short lambda such as { it.hasGrain() }. The lambdas call the same methods in the same way as the present if conditions, so they need nothing new from FilterAdjustments. MainHandleActivity passes its filterManager to updateFilterState, and the lambdas run against that very object, so any override it has of those methods is still the one that gets called.

The list belongs in a companion object, because its entries hold only ids, types and functions. None of them refers to a particular view or context, so one list can serve every instance. It is also initialised before any constructor body runs, which matters because the tinting and the listener wiring happen during construction. I make the companion object private and EffectButton private, so the class offers callers nothing new.

nonebutton stays out of the list on purpose. It reports FILTER_NONE but has no highlighted state, and the comment beside its listener already says so. Including it would require a check that always returns false, and the loop in resetButtonTints would then start tinting it gray, which does not happen today. It would also be cast to ColorFilterImageView, which the present code never demands of it. Its own listener after the loop is the honest way to express the exception.

I keep resetButtonTints as a separate step and still call it first in updateFilterState. A single pass that picks gray or bgcolor per button would avoid colouring an applied button twice, but construction also needs an all-gray state at a time when there is no filter to ask. Keeping the reset also preserves the present sequence, in which every button goes gray before any highlight is set, so I do not have to rely on how UiHelper applies a tint.

One order does change. The highlights are now applied in list order, so the checks on the filter run in list order too, starting with hasFilter instead of hasLightLeak. Each check affects only its own button, so the final colours are the same. The checks are probably plain queries without side effects, as their names suggest, but a quick look at FilterAdjustments should confirm that no check depends on an earlier one.

Take a filter for which only hasGrain and hasAnyAdjustment return true. At present the six buttons go gray, then grainfilterbutton gets bgcolor, and then adjustbutton gets bgcolor. With the list, the six buttons go gray, then adjustbutton gets bgcolor, and then grainfilterbutton does. That is eight tint calls in both cases, and it ends with the same two buttons highlighted and the other four gray. If a second call passes a filter where every check returns false, both versions leave all six gray.

For taps, take threedfilterbutton. Today its listener calls onFuncSelected with AdjustmentType.ThreeD_Effect, and its entry in the list carries that same value. Each pass through the loop has its own button value, so a listener keeps the entry it was created with and does not end up reporting the last one, Gradient. The listener still reads callBack at the moment of the tap through the safe call, so a tap without a callback is still ignored, and a callback registered after construction still receives taps. MainHandleActivity implements that callback interface and needs no change.

Two comments need care. The remark that the highlight of threedfilterbutton follows chromatic aberration is worth keeping, because the names ThreeD_Effect and hasChromaticAberration do not obviously belong together. It moves next to that entry, where the pairing is now made. The comment at the top of the file should also say that the list drives both tints and taps, so that whoever adds a button knows it needs one entry there and a matching view in the layout. That view must still be a ColorFilterImageView, because the cast in the tint call remains.

A test should pin the pairings, since a mistyped entry is now the most likely error. For each of the six buttons it should perform a click and expect the matching AdjustmentType, and it should pass a filter with only that effect applied and expect only that button to be highlighted. It should also call updateFilterState twice, first with an effect and then without it, and expect the highlight to be gone. Finally, clicking nonebutton should report FILTER_NONE, and its tint should stay untouched throughout.

@@ -4,6 +4,8 @@
  * FilterAdjustments currently applies. Both constructors run initView, so the listeners are wired
  * once per instance. Child lookups go through findChildView, whose cache is shared by the tinting
  * and listener code. Taps that happen before setBottomBarCallBack is called are ignored.
+ * The tintable buttons are listed in EFFECT_BUTTONS, which drives both their tints and their taps,
+ * so a new effect button needs one entry there and a matching view in the layout.
  */
 package com.camera.galdevio.newupink.view
 
@@ -18,6 +20,21 @@
 import unnamed.UiHelper
 
 class BottomFuncScrollView : LinearLayout {
+
+    private companion object {
+        /**
+         * Every button that can be highlighted; nonebutton is left out because it is never tinted.
+         */
+        val EFFECT_BUTTONS = listOf(
+            EffectButton(R.id.lookupfilterbutton, AdjustmentType.FILTER_LOOKUP) { it.hasFilter() },
+            EffectButton(R.id.adjustbutton, AdjustmentType.ADJUST) { it.hasAnyAdjustment() },
+            EffectButton(R.id.lightshadowbutton, AdjustmentType.LightLeak) { it.hasLightLeak() },
+            EffectButton(R.id.grainfilterbutton, AdjustmentType.Grain) { it.hasGrain() },
+            // The highlight of threedfilterbutton follows chromatic aberration.
+            EffectButton(R.id.threedfilterbutton, AdjustmentType.ThreeD_Effect) { it.hasChromaticAberration() },
+            EffectButton(R.id.gradientfilterbutton, AdjustmentType.Gradient) { it.hasGradient() }
+        )
+    }
 
     private var callBack: BottomBarCallBack? = null
     /**
@@ -39,12 +56,9 @@
      * otherwise a ClassCastException is thrown.
      */
     private fun resetButtonTints() {
-        UiHelper.tintFromResource(context, findChildView(R.id.lookupfilterbutton) as ColorFilterImageView, R.color.bgcolor_gray)
-        UiHelper.tintFromResource(context, findChildView(R.id.adjustbutton) as ColorFilterImageView, R.color.bgcolor_gray)
-        UiHelper.tintFromResource(context, findChildView(R.id.lightshadowbutton) as ColorFilterImageView, R.color.bgcolor_gray)
-        UiHelper.tintFromResource(context, findChildView(R.id.grainfilterbutton) as ColorFilterImageView, R.color.bgcolor_gray)
-        UiHelper.tintFromResource(context, findChildView(R.id.threedfilterbutton) as ColorFilterImageView, R.color.bgcolor_gray)
-        UiHelper.tintFromResource(context, findChildView(R.id.gradientfilterbutton) as ColorFilterImageView, R.color.bgcolor_gray)
+        for (button in EFFECT_BUTTONS) {
+            UiHelper.tintFromResource(context, findChildView(button.viewId) as ColorFilterImageView, R.color.bgcolor_gray)
+        }
     }
 
     private fun initView() {
@@ -57,41 +71,13 @@
         resetButtonTints()
         // callBack is read when the tap happens rather than captured here, so a callback set after
         // construction still receives taps.
-        findChildView(R.id.lookupfilterbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.FILTER_LOOKUP)
-            }
-        })
-
-        findChildView(R.id.adjustbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.ADJUST)
-            }
-        })
-
-        findChildView(R.id.lightshadowbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.LightLeak)
-            }
-        })
-
-        findChildView(R.id.grainfilterbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.Grain)
-            }
-        })
-
-        findChildView(R.id.threedfilterbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.ThreeD_Effect)
-            }
-        })
-
-        findChildView(R.id.gradientfilterbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callBack?.onFuncSelected(AdjustmentType.Gradient)
-            }
-        })
+        for (button in EFFECT_BUTTONS) {
+            findChildView(button.viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    callBack?.onFuncSelected(button.adjustmentType)
+                }
+            })
+        }
 
         // Reports FILTER_NONE, but this button has no highlighted state.
         findChildView(R.id.nonebutton).setOnClickListener(object : View.OnClickListener {
@@ -127,26 +113,10 @@
     fun updateFilterState(filter: FilterAdjustments) {
         resetButtonTints()
         // Highlight the buttons whose effects are currently applied
-        if (filter.hasLightLeak()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.lightshadowbutton) as ColorFilterImageView, R.color.bgcolor)
-        }
-        if (filter.hasFilter()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.lookupfilterbutton) as ColorFilterImageView, R.color.bgcolor)
-        }
-        if (filter.hasGradient()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.gradientfilterbutton) as ColorFilterImageView, R.color.bgcolor)
-        }
-        if (filter.hasGrain()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.grainfilterbutton) as ColorFilterImageView, R.color.bgcolor)
-        }
-        // The threedfilterbutton highlight follows chromatic aberration, the same button that
-        // sends ThreeD_Effect when tapped.
-        if (filter.hasChromaticAberration()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.threedfilterbutton) as ColorFilterImageView, R.color.bgcolor)
-        }
-
-        if (filter.hasAnyAdjustment()) {
-            UiHelper.tintFromResource(context, findChildView(R.id.adjustbutton) as ColorFilterImageView, R.color.bgcolor)
+        for (button in EFFECT_BUTTONS) {
+            if (button.isApplied(filter)) {
+                UiHelper.tintFromResource(context, findChildView(button.viewId) as ColorFilterImageView, R.color.bgcolor)
+            }
         }
     }
 
@@ -157,6 +127,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * A button with the type its tap reports and the check that decides whether it is highlighted.
+     */
+    private class EffectButton(
+        val viewId: Int,
+        val adjustmentType: AdjustmentType,
+        val isApplied: (FilterAdjustments) -> Boolean
+    )
+
     interface BottomBarCallBack {
         fun onFuncSelected(adjustmentType: AdjustmentType)
     }
